When one of these ad start tests runs out of frames, the failure says nothing useful. The frame driver gives up quietly, and the test then trips over whichever bare assertTrue or assertNotNull comes first. That assertion may not even name the flag that never came true, and it carries no message. Anyone reading a red run has to rerun it under a debugger to learn which SDK stalled. Each wait should end, when it times out, in a failure that names every condition still unmet. All existing checks must stay as they are.

Each test here waits on a condition through Host.until and then asserts some of the same flags. The header comment states the catch plainly: Host.until stops after about 600 frames without failing, so a timeout shows up only as a failed assertion afterwards. Those assertions are bare assertTrue and assertNotNull calls with no message, and several are folded together. One example is assertTrue(a.unityInitialized && a.interstitialReady && a.unityAdsReady && a.unityBannerLoaded). When that one fails, the report cannot say which of the four flags was false.

Take startLoadsEveryRequestedAd when the Yandex SDK never reports back. The wait spins to its limit, then assertTrue(a.mobileAdsStarted) through the Unity assertion all pass. The test dies at assertTrue(a.yandexInitialized) with a plain AssertionError and no text. Now suppose the stall is in Unity, with unityBannerLoaded false. The failure lands on the four-way conjunction, and the report looks just like one where interstitialReady was missing. The consent test is worse. Its second wait covers adLoaded, unityBannerLoaded and yandexInitialized, but the assertions after it check assertEquals(3, ...b()) and mobileAdsStarted && unityInitialized. A stalled yandexInitialized there surfaces only indirectly, or not at all.

The fix I want is a labelled wait. Each condition gets a short name, the frames are driven exactly as before through Host.until, and afterwards every condition is checked once more. If any is still false, the test fails at once with a message listing the names of the ones still false. I keep all the existing assertions after each wait. The task is to sharpen failures, not loosen checks, and those assertions also verify things the waits do not cover, such as mobileAdsStarted, bannerView, the null Yandex fields and the banner count.

I considered two alternatives. One is to give each existing assertion a message string. That helps the conjunctions only if I also split them, and it still fails at the first broken flag instead of listing them all, so a test with two stalled SDKs would mislead. The other is a wrapper that only re-asserts the combined lambda. That turns a silent timeout into a loud one, but it still cannot say which part failed. Naming each condition is the smallest way to get both the loudness and the detail.

For the shape, I use a tiny private Flag holder: a name and a java.util.function.BooleanSupplier. A flag(name, check) factory keeps the call sites short. awaitAll(Flag...) hands Host.until the lambda () -> missing(flags).isEmpty(). That works as long as Host.until takes some functional interface that returns a boolean, which the existing lambdas imply. missing walks the array and collects the names whose check is false. After Host.until returns, awaitAll calls missing again and, if the list is not empty, calls fail with "gave up waiting for " and the names joined by ", ". The fail method comes from the existing static import of Assert. I need new imports for ArrayList, List and BooleanSupplier.

On edge cases: the checks are plain field reads on MainActivity, so evaluating every one each frame, instead of short-circuiting like the old && chains, has no side effects. It only costs a few reads per frame. The extra evaluation after the loop is harmless for the same reason. If every flag comes true before the limit, awaitAll behaves exactly like the old Host.until call and the test continues to its assertions unchanged. The lambdas capture a, which is effectively final in every test, and the varargs parameter is never reassigned, so the capture inside awaitAll compiles. The order of names in the message follows the order the flags are passed, so the output stays deterministic.

With the new wait, the Yandex stall in startLoadsEveryRequestedAd fails with "gave up waiting for yandexInitialized". If both unityAdsReady and unityBannerLoaded stall, it fails with "gave up waiting for unityAdsReady, unityBannerLoaded". The old test gave a messageless error at the first assertion that happened to cover one of them. In admobRewardedFailureLoadsTheYandexFallback, a missing fallback now reads "gave up waiting for yandexRewardedLoaded". The consent test gets the same treatment for both of its waits: the first names consentReady, and the second names adLoaded, unityBannerLoaded and yandexInitialized. Host.run(200) stays where it is, so the check for a repeated start is untouched.

Beyond the three tests and the helpers, the header comment has to change. It currently says a timeout shows up only as a failed assertion afterwards, which stops being true. I rewrite that sentence to say that the tests wait through a labelled helper that wraps Host.until and fails with the names of the unmet conditions. The comment on unityBanners stays accurate as it is.

Nothing outside this class calls these helpers, and all of them are private, so no other test or production code is affected. What the new wait itself should pin down is already exercised by every test: when the SDKs start normally, awaitAll must return silently and leave the later assertions to run. That is the passing path all three tests take today.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that start MainActivity and watch its ad flags until the ad SDKs have started
  * and loaded. Each test first clears shared state through Host.reset. It then drives frames with
- * Host.until, which stops after about 600 frames without failing, so a timeout shows up only as a
- * failed assertion afterwards.
+ * awaitAll, which wraps Host.until. Host.until stops after about 600 frames without failing, so
+ * awaitAll checks every named condition again and fails with the names of those still unmet.
  */
 package com.privanex.mouse;
 
 import static org.junit.Assert.*;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.unity3d.services.banners.BannerView;
 
@@ -28,8 +32,13 @@
     @Test
     public void startLoadsEveryRequestedAd() {
         MainActivity a = Host.start(true);
-        Host.until(() -> a.pendingAd != null && a.admobRewardedAd != null && a.adLoaded
-                && a.interstitialReady && a.unityAdsReady && a.unityBannerLoaded && a.yandexInitialized);
+        awaitAll(flag("pendingAd", () -> a.pendingAd != null),
+                flag("admobRewardedAd", () -> a.admobRewardedAd != null),
+                flag("adLoaded", () -> a.adLoaded),
+                flag("interstitialReady", () -> a.interstitialReady),
+                flag("unityAdsReady", () -> a.unityAdsReady),
+                flag("unityBannerLoaded", () -> a.unityBannerLoaded),
+                flag("yandexInitialized", () -> a.yandexInitialized));
         assertTrue(a.mobileAdsStarted);
         assertNotNull(a.pendingAd);
         assertNotNull(a.admobRewardedAd);
@@ -48,7 +57,8 @@
     public void admobRewardedFailureLoadsTheYandexFallback() {
         D0.b_2.setFailLoads(true);
         MainActivity a = Host.start(true);
-        Host.until(() -> a.yandexRewardedLoaded && a.unityAdsReady);
+        awaitAll(flag("yandexRewardedLoaded", () -> a.yandexRewardedLoaded),
+                flag("unityAdsReady", () -> a.unityAdsReady));
         assertTrue(a.yandexRewardedLoaded);
         assertTrue(a.rewardedFallback);
         assertNull(a.admobRewardedAd);
@@ -59,15 +69,52 @@
     public void consentRequiredHoldsAdMobUntilTheAnswerAndEachSdkStartsOnce() {
         e1.b_2.setRequired(true);
         MainActivity a = Host.start(false);
-        Host.until(() -> a.consentReady);
+        awaitAll(flag("consentReady", () -> a.consentReady));
         assertTrue(a.consentReady);
         assertFalse(a.mobileAdsStarted);
         // The form posts the person's answer; then every SDK starts, once.
-        Host.until(() -> a.adLoaded && a.unityBannerLoaded && a.yandexInitialized);
+        awaitAll(flag("adLoaded", () -> a.adLoaded),
+                flag("unityBannerLoaded", () -> a.unityBannerLoaded),
+                flag("yandexInitialized", () -> a.yandexInitialized));
         Host.run(200);
         assertEquals(3, a.consentInformation.b());
         assertTrue(a.mobileAdsStarted && a.unityInitialized);
         assertEquals(1, unityBanners(a));
+    }
+
+    /** A named condition, so a wait that runs out can say which part never came true. */
+    private static final class Flag {
+        final String name;
+        final BooleanSupplier check;
+
+        Flag(String name, BooleanSupplier check) {
+            this.name = name;
+            this.check = check;
+        }
+    }
+
+    private static Flag flag(String name, BooleanSupplier check) {
+        return new Flag(name, check);
+    }
+
+    /**
+     * Drives frames until every flag holds. Host.until gives up quietly, so this fails right away
+     * with the names of the flags that are still false.
+     */
+    private static void awaitAll(Flag... flags) {
+        Host.until(() -> missing(flags).isEmpty());
+        List<String> left = missing(flags);
+        if (!left.isEmpty()) {
+            fail("gave up waiting for " + String.join(", ", left));
+        }
+    }
+
+    private static List<String> missing(Flag[] flags) {
+        List<String> left = new ArrayList<>();
+        for (Flag f : flags) {
+            if (!f.check.getAsBoolean()) left.add(f.name);
+        }
+        return left;
     }
 
     /**
